Callers that hold a list of geometry files have no way to ask which file belongs to a given content type or level of detail. The class knows how these files are grouped and ordered, because validation relies on that order, but it only offers a check and never a lookup. Every exporter has to filter the list by hand and rebuild the same ordering. Please add a way to get all files of one content type in level-of-detail order, and a way to find the single file for a content type and level of detail.

Today the only static helper on the record is `validate`. It copies the list into an array and sorts it with an inline lambda that compares `contentType()` first and then falls back to `LevelOfDetail.compare` on the two optionals. It then walks neighbours to reject a missing or duplicate LOD and returns the sorted array through `Immutable.wrap`. The ordering rule exists only inside that lambda. Anyone who needs "the files of type X, absent LOD first, then Low, Medium, High" has to write it again.

The exporter is a real consumer of this. It gets `varData.getGeometryFiles()`, passes it through `validate`, and then probably has to pick out the files for each content type to write them into the product. That selection is basic to what a geometry file list is for, so it belongs next to the rule that defines the order and not in each caller.

I want the ordering to have one definition. So I lift the lambda out of `validate` into a private static `Comparator<GeometryFile>` on the record, which I call `ORDER`, and have `Arrays.sort` use it. The body stays the same: content type via `compareTo`, then `LevelOfDetail.compare` on the optionals. The sorting comment above the call stays true, and `validate` keeps its exact behaviour and messages. This needs `java.util.Comparator` to be imported. I keep the comparator private, because exposing it would make the enum-declaration ordering part of the public contract. The lookups give callers what they need without that.

I add two lookups. `select(geoFiles, contentType)` filters to the files whose `contentType()` is the requested one and sorts them with `ORDER`. For a single type that comes down to LOD order. It returns `Stream.toList()`, which is unmodifiable and matches the immutable list that `validate` returns. `find(geoFiles, contentType, levelOfDetail)` builds on `select` and returns the first file whose `levelOfDetail()` equals the given optional. Passing `Optional.empty()` finds the lone file that has no LOD. I keep the parameter an `Optional<LevelOfDetail>` rather than a bare `LevelOfDetail`. That mirrors the record component and lets one method cover both cases, and it means I don't have to rely on specific constants of `LevelOfDetail`.

I considered making `select` call `validate` first. I decided against it. A lookup should not throw on a list that has, for example, a second file of another type with a missing LOD, and `validate` also limits the size to between 1 and 9, which makes no sense for a query. On a validated list, `find` returns at most one match anyway, because duplicates are rejected there. On an unvalidated list it returns the first match in sorted order, which is deterministic.

For argument checks I follow the style of `validate`. A null list gives `NullArgumentException("geoFiles")`, a null element gives `NullArgumentException("geoFiles[?]")`, a null type gives `NullArgumentException("contentType")`, and `find` rejects a null `levelOfDetail` the same way the constructor does. A content type outside the geometry category is not an error for a query. No record can carry it, so the result is simply empty.

Take an example. Suppose the list holds an L3D file with the High LOD, then an L3D file with the Low LOD, then one more geometry file of another type with no LOD. Today a caller who wants the L3D files gets the raw list and has to filter and sort it themselves. With the change, `select(list, ContentType.GEO_L3D)` returns the Low file followed by the High file. `find(list, ContentType.GEO_L3D, Optional.empty())` returns an empty optional, because both L3D files carry an LOD. Now take the single-file case built elsewhere with `new GeometryFile(l3dPath, ContentType.GEO_L3D, Optional.empty())`. There `find` with `Optional.empty()` returns that file.

Tests should pin down four things. First, `validate` still returns the same sorted order and the same exception texts after the comparator is extracted. Second, `select` orders an absent LOD before the others and leaves out other content types. Third, `find` distinguishes `Optional.empty()` from a present LOD. Fourth, the returned list cannot be modified. Existing callers of the constructor, `name()` and `validate` are unaffected.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,6 +44,23 @@
 		return path.getFileName().toString();
 	}
 	
+//	---- ORDER
+	
+	/**
+	 * Orders geometry files by content type (enum declaration order), then by
+	 * level of detail, with an absent LOD before Low < Medium < High.
+	 */
+	private static final Comparator<GeometryFile> ORDER = (a,b) -> {
+		int c;
+		
+		if((c = a.contentType().compareTo(b.contentType())) == 0)
+		{
+			c = LevelOfDetail.compare(a.levelOfDetail(),b.levelOfDetail());
+		}
+		
+		return c;
+	};
+	
 //	---- VALIDATION
 	
 	public static List<GeometryFile> validate(List<GeometryFile> geoFiles) throws NullArgumentException,IllegalArgumentException
@@ -62,16 +80,7 @@
 		var gfa = geoFiles.toArray(GeometryFile[]::new);
 		// Sorting groups files by content type in enum declaration order, with an absent LOD
 		// before Low < Medium < High. The checks below then only need to compare neighbours.
-		Arrays.sort(gfa,(a,b) -> {
-			int c;
-			
-			if((c = a.contentType().compareTo(b.contentType())) == 0)
-			{
-				c = LevelOfDetail.compare(a.levelOfDetail(),b.levelOfDetail());
-			}
-			
-			return c;
-		});
+		Arrays.sort(gfa,ORDER);
 		
 		//	.- Make sure there are no duplicates nor missing levels-of-detail
 		
@@ -102,4 +111,30 @@
 		// Returns the files in sorted order, not in input order.
 		return Immutable.wrap(gfa);
 	}
+	
+//	---- LOOKUP
+	
+	/**
+	 * Returns the geometry files of the given content type, ordered by level of
+	 * detail (a file without LOD comes first). The result is empty if there is none.
+	 */
+	public static List<GeometryFile> select(List<GeometryFile> geoFiles, ContentType contentType) throws NullArgumentException
+	{
+		if(geoFiles == null)						throw new NullArgumentException("geoFiles");
+		if(geoFiles.stream().anyMatch(Objects::isNull))	throw new NullArgumentException("geoFiles[?]");
+		if(contentType == null)						throw new NullArgumentException("contentType");
+		
+		return geoFiles.stream().filter(gf -> gf.contentType() == contentType).sorted(ORDER).toList();
+	}
+	
+	/**
+	 * Returns the geometry file of the given content type and level of detail, if any.
+	 * Pass {@code Optional.empty()} to look up the single file without LOD.
+	 */
+	public static Optional<GeometryFile> find(List<GeometryFile> geoFiles, ContentType contentType, Optional<LevelOfDetail> levelOfDetail) throws NullArgumentException
+	{
+		if(levelOfDetail == null) throw new NullArgumentException("levelOfDetail");
+		
+		return select(geoFiles,contentType).stream().filter(gf -> gf.levelOfDetail().equals(levelOfDetail)).findFirst();
+	}
 }
